A match count reply that leaves out its message text is reported as a lost connection even when the count arrived, and a reply with an unrecognised success code tells the screen nothing. Known codes should give their own result regardless, and unknown ones should be reported like an unreadable reply.

The reply handler reads the success code and then immediately asks for "messege" with getString, although nothing in the branches that follow uses that text. getString throws a JSONException when the key is absent, so control jumps to the catch before any branch is tested, and the caller is told there is no connection. The second gap is at the other end: the three branches test for 1, 0 and 5 separately, and any other code falls past all of them without a callback. Match_view passes itself for every listener, so in that case it hears nothing at all and probably just stays as it was.

Both problems come down to the same rule: the success code alone should pick the callback, and every code should pick one. I could read the text with optString instead, but that keeps a local nobody uses, so I prefer to stop reading it. For unknown codes I considered No_information, but that is the answer for code 0, and it would claim something about the match that the server did not say. Inter_no_inter_net_on_click already receives replies that cannot be parsed, and a code this class does not understand is closest to that. It also needs no new listener method, so the constructor calls stay valid.

Take {"success":1,"count":7}. Today it throws on the missing "messege" and ends as no connection; afterwards Get_count receives 7. The same holds for codes 0 and 5 without the text, which reach No_information and Token_mismatched. Take {"success":3,"messege":"x"}: today no listener is called, afterwards No_internet_on_click is called once.

Chaining the branches with else matters, because the fallback must run only when none of the known codes match. A reply with success 1 but no count still throws from getInt and lands in the catch, which is right since there is no number to deliver. Tests should pin down each known code with and without "messege", one unknown code, and that exactly one callback fires each time. The class comment has to mention the unknown codes too.

@@ -2,9 +2,9 @@
  * Fetches a count tied to one match by posting the match id, with the stored user id and token, to
  * Fetch_each_team_stats_count.php through Async_class_do_in_bac. The result is split over three
  * listeners. The count or a no-information signal goes to Inter_get_count, and a success code of 5
- * goes to Inter_token_mismatch. The "exception" marker or an unparsable reply goes to
- * Inter_no_inter_net_on_click. The caller must pass the match id as the first execute argument,
- * and each instance runs once.
+ * goes to Inter_token_mismatch. The "exception" marker, an unparsable reply or any other success
+ * code goes to Inter_no_inter_net_on_click. The caller must pass the match id as the first execute
+ * argument, and each instance runs once.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login;
 
@@ -85,24 +85,28 @@
                     JSONObject object = new JSONObject(s);
 
                     int success = object.getInt("success");
-                    // The reply must carry "messege"; without it getString throws and the catch
-                    // reports no connection, even when success is 1.
-                    String messege = object.getString("messege");
 
+                    // The success code alone picks the callback. "messege" is not read, so a
+                    // reply without it still reaches the right listener.
                     if(success == 1)
                     {
                         inter_get_count.Get_count(object.getInt("count"));
                     }
 
-                    if(success == 0)
+                    else if(success == 0)
                     {
                         inter_get_count.No_information();
                     }
 
-                    // Codes other than 0, 1 and 5 reach no callback.
-                    if(success == 5)
+                    else if(success == 5)
                     {
                         inter_token_mismatch.Token_mismatched();
+                    }
+
+                    // Any other code is treated like a reply that cannot be read.
+                    else
+                    {
+                        inter_no_inter_net_on_click.No_internet_on_click();
                     }
 
                 } catch (JSONException e) {
